The arithmetic helper turns bad input into error results, but only when the type is wrong. NaN or infinite operands pass the check. A sum or product that exceeds the double range quietly becomes Infinity. Integer division saturates values beyond the long range and lets Long.MIN_VALUE / -1 wrap around. All of these come back as ordinary results and flow into later calculations as if they were correct.

Non-finite operands and results that cannot be represented should give the usual error result, the same way illegal types and division by zero already do. Error texts and results for valid input stay unchanged.

Every operation in this class starts with the `canCompute()` guard, as `less()` does. Today that guard asks only whether both operands have type LONG or DOUBLE. It never looks at the value. A DOUBLE that holds NaN or an infinity counts as a valid number. After the guard, each operation converts both sides with `getDouble()` and passes the raw outcome to `ExpressionResultAndState.deriveResult`. Whatever IEEE arithmetic produces becomes a normal result, and the error path is never taken.

The gap shows in three places. First, operands that are not finite. `less()` on a NaN operand returns a derived `false` instead of an error, because every comparison with NaN is false. Second, overflow in addition, subtraction, multiplication and float division. With 1e308 on both sides, `performPlusOperation()` currently returns a derived DOUBLE holding Infinity. That value then enters the next calculation as a regular number. Third, integer division. It casts both doubles to long before dividing, and Java's narrowing cast saturates silently. With a left side of 1e19 and a right side of 3, the cast gives 9223372036854775807. The division gives 3074457345618258602, which is returned as a valid LONG even though the true quotient is about 3.33e18. The last case is Long.MIN_VALUE divided by -1. Its true result does not fit in a long, so the division wraps back to Long.MIN_VALUE.

The class already has a clear way to report bad input: `error(operation)` builds an illegal-operation message from the operation, both split trees and both operands. Division by zero has its own `divisionByZero` message. I want these numeric failures to use the existing error path rather than a new kind of result. The evaluation code already knows how to handle ERROR results, and the messages stay the ones that exist today. I add no new message and no new enum value. A non-finite operand, an overflowing result and an out-of-range integer division all report through `error()` with the operation that was attempted.

For the operands, the natural place is `canCompute()`, because every operation already runs through it. I move the per-operand check into a static helper, `isFiniteNumber`. It keeps the existing rule that only LONG and DOUBLE are numeric and adds that the value must be neither NaN nor infinite. The type check must come first, so that `getDouble()` is never called on a string or boolean result. That ordering keeps the error case for non-numeric operands exactly as it is. `canCompute()` then reduces to checking both sides. A null operand still throws a NullPointerException during `canCompute()`, so the field comment about that stays accurate.

I also considered rejecting only NaN and allowing infinities as operands, since a comparison such as `Infinity > 5` is defined. But an infinity can only reach this class from outside. Once the arithmetic here stops producing infinities, accepting them as input would only let them leak into the next result, for example Infinity minus Infinity becoming NaN. Treating "finite number" as the single rule for all operations is simpler to state in the class documentation and to test.

For results, I add a private `finiteResult(operation, value)`. It returns `error(operation)` when the value is NaN or infinite, and otherwise calls the same `deriveResult(value, _left, _right)` that the methods call today. Addition, subtraction, multiplication and float division return through it. With finite operands, an infinite sum, difference or product can only come from overflow. The same holds for a quotient with a non-zero divisor, such as 1e308 / 1e-10. NaN cannot occur there, but checking it costs nothing and keeps the helper correct on its own. The division-by-zero check in `performDivOperation()` stays in front and keeps its own message, so dividing by 0.0 or -0.0 still reports division by zero, not an illegal operation.

I leave modulo without a result check. With finite operands and a non-zero divisor, `left % right` is always finite, and the zero check already prevents NaN. I add a comment there so the missing check does not look like an oversight.

Integer division needs its own range check before the cast. I read both doubles first and test them with a static helper, `fitsInLong`, against a constant `LONG_RANGE_LIMIT` defined as `-(double)Long.MIN_VALUE`, which is exactly 2^63. The condition is `value >= -LONG_RANGE_LIMIT && value < LONG_RANGE_LIMIT`. The lower bound is inclusive because -2^63 is exactly Long.MIN_VALUE. The upper bound is exclusive because 2^63 is one past Long.MAX_VALUE. Doubles just below 2^63 are whole numbers in that region and fit. Smaller values with a fraction are truncated toward zero and stay in range, so the truncation described in the existing comment is unchanged. Only after this check do I cast and run the existing zero test. That test still produces the division-by-zero error for a divisor such as 0.5 or 0.9, which truncates to 0.

The wrap-around case is checked after the zero test: a left side of Long.MIN_VALUE and a right side of -1 gives `error(ExpressionTree.Operation.divInt)`. The order matters only in that both checks must come before the long division. Putting the zero test first keeps the existing message for a zero divisor whatever the left side is.

Nothing changes for valid input. Finite operands that do not overflow follow the same arithmetic and the same `deriveResult` overload as before. The comparisons keep comparing doubles exactly, and integer division still returns a long quotient, so -7 / 2 is still -3. Non-numeric operands still produce the same illegal-operation message. The test for a 0.5 divisor in integer division still gets ERROR, and multiplying or comparing small numbers with mixed data states still gives the same derived results.

I update the documentation to match. The class comment says that non-finite operands and results outside the representable range lead to an error result. The `canCompute()` comment names the finiteness requirement. The Javadoc of addition, subtraction, multiplication, float division and integer division states the new error case. The comments inside integer division explain the saturating cast and the Long.MIN_VALUE case. The comparison methods keep their Javadoc. They already say that non-numeric arguments give an error, and the class comment covers NaN and infinity for all operations.

To compare concretely: `performPlusOperation()` with 1e308 and 1e308 returns a DOUBLE Infinity today and will return an ERROR built by `illegalOperation` for `add`. `performDivIntOperation()` with 1e19 and 3 returns the LONG 3074457345618258602 today and will return an ERROR for `divInt`. With -9.223372036854775808E18 and 1 it still returns Long.MIN_VALUE as a LONG. With the same left side and -1 it will return an ERROR instead of Long.MIN_VALUE. `less()` with NaN on the left returns a derived false today and an ERROR afterwards.

A test should cover each of these boundaries. It should cover overflow to positive and negative infinity in add, subtract, multiply and divide. It should cover NaN and each infinity as left and as right operand of a comparison. For integer division it should cover exactly -2^63, which is accepted, exactly 2^63 and 1e19, which are rejected, and Long.MIN_VALUE / -1, which is rejected. A test should also confirm that a zero divisor still yields the division-by-zero message rather than the illegal-operation one, and that modulo by a finite non-zero number behaves as before.

@@ -5,8 +5,15 @@
 
 /**
  * Bildet alle notwendigen Rechenoperationen für mathematische Ausdrücke ab. Bei fehlerhaften Operatoren werden die Argumente ausgegeben.
+ * Operanden, die keine endlichen Zahlen sind (NaN, unendlich), sowie Ergebnisse außerhalb des darstellbaren
+ * Wertebereichs führen ebenfalls zu einem Fehlerergebnis.
  */
 public final class ArithmeticOperationEx {
+
+	/**
+	 * Betrag der kleinsten double-Zahl, die nicht mehr in einen long passt (2^63)
+	 */
+	private static final double LONG_RANGE_LIMIT = -(double)Long.MIN_VALUE;
 
 	/**
 	 * Unlike ArithmeticOperation, both operands start as null. An operation called before set()
@@ -93,14 +100,55 @@
 	}
 	
 	/**
-	 * Gibt an, ob die Operation korrekt vollzogen werden darf
+	 * Gibt an, ob die Operation korrekt vollzogen werden darf. Beide Seiten müssen numerisch und endlich sein.
 	 * 
 	 * @return Ob die Operation korrekt vollzogen werden darf
 	 */
 	private boolean canCompute() {
-		// Only the types LONG and DOUBLE count as numeric. Any other type gives an error result.
-		return (_left.getType() == ExpressionResult.ResultType.LONG || _left.getType() == ExpressionResult.ResultType.DOUBLE)
-				&& (_right.getType() == ExpressionResult.ResultType.LONG || _right.getType() == ExpressionResult.ResultType.DOUBLE);
+		// Only the types LONG and DOUBLE count as numeric, and only finite values are accepted.
+		// Any other type, NaN or an infinite value gives an error result.
+		return isFiniteNumber(_left) && isFiniteNumber(_right);
+	}
+
+	/**
+	 * Gibt an, ob ein Operand numerisch ist und einen endlichen Wert besitzt
+	 * 
+	 * @param operand zu prüfender Operand
+	 * @return Ob der Operand eine endliche Zahl ist
+	 */
+	private static boolean isFiniteNumber(final ExpressionResultAndState operand) {
+		// The type is checked first, so getDouble() is only called on numeric results.
+		if(operand.getType() != ExpressionResult.ResultType.LONG && operand.getType() != ExpressionResult.ResultType.DOUBLE)
+			return false;
+		final double value = operand.getResult().getDouble();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Gibt an, ob eine Zahl nach dem Abschneiden der Nachkommastellen in einen long passt
+	 * 
+	 * @param value zu prüfende Zahl
+	 * @return Ob die abgeschnittene Zahl im Wertebereich von long liegt
+	 */
+	private static boolean fitsInLong(final double value) {
+		// -2^63 is exactly Long.MIN_VALUE and fits. 2^63 is the first value that no longer fits;
+		// smaller values with a fraction are truncated toward zero and stay in range.
+		return value >= -LONG_RANGE_LIMIT && value < LONG_RANGE_LIMIT;
+	}
+
+	/**
+	 * Liefert das abgeleitete Ergebnis einer Rechenoperation. Ist das Ergebnis nicht endlich, etwa weil der
+	 * Wertebereich von double überschritten wurde, wird ein Fehlerergebnis zurückgegeben.
+	 * 
+	 * @param operation ausgeführte Operation
+	 * @param value berechneter Wert
+	 * @return Ergebnis der Operation oder Fehlerergebnis
+	 */
+	private ExpressionResultAndState finiteResult(final ExpressionTree.Operation operation, final double value) {
+		// With finite operands, an infinite value can only come from an overflow, e.g. 1e308 * 10.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return error(operation);
+		return ExpressionResultAndState.deriveResult(value, _left, _right);
 	}
 	
 	/**
@@ -161,39 +209,43 @@
 	
 	/**
 	 * Führt die Subtraktion der rechten Seite von der linken aus. Beide Argumente dürfen nur numerische Datentypen besitzen.
-	 * Ansonsten gibt die Methode ein Fehlerergebnis zurück.
+	 * Ansonsten gibt die Methode ein Fehlerergebnis zurück. Ein Überlauf über den Wertebereich von double
+	 * hinaus ergibt ebenfalls ein Fehlerergebnis.
 	 * 
 	 * @return Ergebnis der Operation
 	 */
 	public ExpressionResultAndState performMinusOperation() {
 		if(!canCompute()) return error(ExpressionTree.Operation.subtract);
-		return ExpressionResultAndState.deriveResult(_left.getResult().getDouble() - _right.getResult().getDouble(), _left, _right);
+		return finiteResult(ExpressionTree.Operation.subtract, _left.getResult().getDouble() - _right.getResult().getDouble());
 	}
 
 	/**
 	 * Führt die Addition aus. Beide Argumente dürfen nur numerische Datentypen besitzen.
-	 * Ansonsten gibt die Methode ein Fehlerergebnis zurück.
+	 * Ansonsten gibt die Methode ein Fehlerergebnis zurück. Ein Überlauf über den Wertebereich von double
+	 * hinaus ergibt ebenfalls ein Fehlerergebnis.
 	 * 
 	 * @return Ergebnis der Operation
 	 */
 	public ExpressionResultAndState performPlusOperation(){
 		if(!canCompute()) return error(ExpressionTree.Operation.add);
-		return ExpressionResultAndState.deriveResult(_left.getResult().getDouble() + _right.getResult().getDouble(), _left, _right);
+		return finiteResult(ExpressionTree.Operation.add, _left.getResult().getDouble() + _right.getResult().getDouble());
 	}
 
 	/**
 	 * Führt die Multiplikation aus. Beide Argumente dürfen nur numerische Datentypen besitzen.
-	 * Ansonsten gibt die Methode ein Fehlerergebnis zurück.
+	 * Ansonsten gibt die Methode ein Fehlerergebnis zurück. Ein Überlauf über den Wertebereich von double
+	 * hinaus ergibt ebenfalls ein Fehlerergebnis.
 	 * 
 	 * @return Ergebnis der Operation
 	 */
 	public ExpressionResultAndState performMultOperation() {
 		if(!canCompute()) return error(ExpressionTree.Operation.mult);
-		return ExpressionResultAndState.deriveResult(_left.getResult().getDouble() * _right.getResult().getDouble(), _left, _right);
+		return finiteResult(ExpressionTree.Operation.mult, _left.getResult().getDouble() * _right.getResult().getDouble());
 	}
 
 	/**
 	 * Führt eine Fließkommadivision aus. Bei Division durch 0 wird ein Fehlerergebnis zurückgegeben.
+	 * Liegt der Quotient außerhalb des Wertebereichs von double, wird ebenfalls ein Fehlerergebnis zurückgegeben.
 	 * 
 	 * @return Ergebnis der Division
 	 */
@@ -205,24 +257,35 @@
 		// deriving from the operand states.
 		if(right == 0)
 			return ExpressionResultAndState.error(ErrorMessageBuilder.divisionByZero(ExpressionTree.Operation.div, _leftTree, _rightTree, _left, _right));
-		return ExpressionResultAndState.deriveResult(left / right, _left, _right);
+		// A very small divisor can still push the quotient beyond the double range, e.g. 1e308 / 1e-10.
+		return finiteResult(ExpressionTree.Operation.div, left / right);
 	}
 
 	/**
 	 * Führt eine Ganzzahldivision aus. Beide Seiten werden dazu auf Ganzzahlen abgeschnitten.
-	 * Bei Division durch 0 wird ein Fehlerergebnis zurückgegeben.
+	 * Bei Division durch 0 wird ein Fehlerergebnis zurückgegeben. Liegt eine Seite oder der Quotient
+	 * außerhalb des Wertebereichs von long, wird ebenfalls ein Fehlerergebnis zurückgegeben.
 	 * 
 	 * @return Ergebnis der Division
 	 */
 	public ExpressionResultAndState performDivIntOperation() {
 		if(!canCompute()) return error(ExpressionTree.Operation.divInt);
+		final double leftValue = _left.getResult().getDouble();
+		final double rightValue = _right.getResult().getDouble();
+		// A cast to long saturates silently at Long.MIN_VALUE and Long.MAX_VALUE. Values outside
+		// that range would give a wrong quotient, so they give an error result instead.
+		if(!fitsInLong(leftValue) || !fitsInLong(rightValue))
+			return error(ExpressionTree.Operation.divInt);
 		// Both sides are truncated toward zero. For example, -7.9 and 2.9 become -7 and 2. A
 		// divisor of 0.9 becomes 0 and gives the division-by-zero error.
-		final long left = (long)_left.getResult().getDouble();
-		final long right = (long)_right.getResult().getDouble();
+		final long left = (long)leftValue;
+		final long right = (long)rightValue;
 		// This check is required: long division by zero throws ArithmeticException.
 		if(right == 0)
 			return ExpressionResultAndState.error(ErrorMessageBuilder.divisionByZero(ExpressionTree.Operation.divInt, _leftTree, _rightTree, _left, _right));
+		// Long.MIN_VALUE / -1 does not fit into a long and would silently wrap to Long.MIN_VALUE.
+		if(left == Long.MIN_VALUE && right == -1)
+			return error(ExpressionTree.Operation.divInt);
 		// The quotient is computed in long arithmetic. For example, -7 / 2 = -3 and 7 / 2 = 3.
 		return ExpressionResultAndState.deriveResult(left / right, _left, _right);
 	}
@@ -241,6 +304,7 @@
 		if(right == 0)
 			return ExpressionResultAndState.error(ErrorMessageBuilder.divisionByZero(ExpressionTree.Operation.modulo, _leftTree, _rightTree, _left, _right));
 		// The result takes the sign of the dividend. For example, -7.5 % 2 = -1.5.
+		// With finite operands and a non-zero divisor the remainder is always finite, so it needs no overflow check.
 		return ExpressionResultAndState.deriveResult(left % right, _left, _right);
 	}
 
